The tablet test that checks whether a saved activity list is reused reads Ana's row count as soon as her activity tab is reopened. Her list still holds the rows it showed when she left, and the feed helper accepts any non-empty list. So the "still 18, reused" check passes even if a reload is already on its way, and the "now 12, reloaded" check may read the old rows. Each count should be taken only after the work the navigation started has had time to finish, so both checks actually tell reuse apart from reload.

The tablet test walks Ana from her activity tab to Ben's profile and back, twice, and draws its conclusion from a row count each time. `backToActivityTab` destroys the other profile's controller, pauses and resumes Ana's, clicks the tab list and the fifth tab, and then returns `feed(ana.get()).getAdapter().getCount()`. The `feed` helper waits only until the list exists, has an adapter, and holds at least one row.

Ana's activity is paused and resumed, not recreated. Her `Activit_Main_LV` therefore still holds the adapter it had when she left, with 18 rows. That satisfies `feed`'s condition the moment the tab is clicked, so `backToActivityTab` returns 18 before any reload the resume or the tab click started has had a chance to land.

This makes the first check pass no matter what. `assertEquals(18, backToActivityTab(ben, ana))` is supposed to show that the saved list was reused. But if the app did queue a reload, which after the unfollow would bring 12 rows, the test still reads 18 from the old adapter and passes. The check that is meant to show reuse cannot fail on a reload.

The second check has the opposite weakness. `assertEquals(12, backToActivityTab(again, ana))` expects a reload. If that reload is delivered through the main looper or any later callback, the count read right away is the stale 18, and the test fails even though the app behaves correctly. It passes only when the reload happens to finish inside the clicks themselves. Both problems come from one cause: the count is read from a view that was already populated before the action being checked.

The file already has a way to let delayed work land. After calling the swipe listener, the refresh test runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before waiting for the new count. I reuse that same step in a small private helper that idles the main looper for a second and then returns the activity list's count. The comment on the helper explains why an immediate read can be stale. All the needed imports (`Looper`, `Duration`, `shadowOf`) are already present.

`backToActivityTab` gains an expected count. After reopening the tab, it calls `waitUntil` until the list holds exactly that many rows, then returns the count from the settling helper.

In the reload case, this waits for 12 instead of grabbing whatever is there. In the reuse case, the wait for 18 is met at once by the old adapter. The real test is the read after the looper has run: if a reload was posted, the count becomes 12 and the assertion against 18 fails. The caller keeps its `assertEquals`, so the check is still stated where the reader expects it.

I prefer this to making the tab-opening code wait for a changed adapter object, because I do not know whether the app sets a fresh adapter even when it reuses a saved list. Counting rows is what the test already relies on. I also leave `feed` itself alone. Other tests in this file and in ProfileTest call `ActivityFeedTest.feed(profile)` and read rows from it right after, so adding a forced idle there would slow and change every one of those callers, which need nothing of the kind.

The same weakness, in a milder form, touches two more assertions in this test. `assertEquals(18, feed(ana.get()).getAdapter().getCount())` establishes the baseline before Ana first leaves. `assertEquals(11, feed(again.get()).getAdapter().getCount())` claims that Ben's tab shows his own outgoing activity and not Ana's saved list. If a saved list were swapped onto Ben's screen after a first load, an immediate read would miss it. Both now go through the settling helper, so each number is the one the screen stays on, not one it passes through. The comments beside the two `backToActivityTab` calls and the helper's own doc comment are rewritten to say that the count is read after the looper has run.

Walking the first return under the present lines: Ana leaves with 18 rows. On return `feed` sees 18 > 0, and `backToActivityTab` yields 18 whether or not a reload is pending. Under the new lines it waits for 18 (immediate), idles the looper for a second, and reads again. If the app is correct it still reads 18. If the app had reloaded, it reads the server's 12 and the assertion fails.

Walking the second return under the present lines: Ana's list still shows 18 when the tab is clicked, so a correct app that reloads asynchronously yields 18 and `assertEquals(12, …)` fails. Under the new lines it waits until the count is 12, then settles and returns 12. If the app wrongly reused the 18-row list, the wait runs out with the message naming 12 rows on the activity tab, which points at the real fault.

One limit remains. Idling the main looper only runs work that has been posted to it. If the app loads on a background thread and posts the result later than a second, the reuse check could still miss that load. The refresh test relies on the same one-second idle, which probably means the server in AppHost answers through the looper. The waits in the reload case are not affected by this, since `waitUntil` keeps polling.

Nothing else in the file changes. The first three tests do not use the new helper, and the lines ProfileTest calls (`feed` and `row`) keep their signatures and behaviour. `backToActivityTab` is private, so adding a parameter to it affects only the two calls in this test.

@@ -58,6 +58,16 @@
 
     static String rowText(ListView feed, int position, int id) {
         return ((TextView) row(feed, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity list's row count once work queued on the main looper has run. A list drawn
+     * before an action keeps its rows until a reload replaces them, so a count read at once can be
+     * the old one; running the looper for a second first lets a reload the action started land.
+     */
+    private static int settledCount(ViewProfileActivity profile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return feed(profile).getAdapter().getCount();
     }
 
     /** The phone's tab list, with the profile's activity filter lists in it. */
@@ -201,15 +211,22 @@
         return ben;
     }
 
-    /** Back from another profile to Ana's, and her activity tab opened again. */
-    private static int backToActivityTab(ActivityController<ViewProfileActivity> from, ActivityController<ViewProfileActivity> ana) {
+    /**
+     * Back from another profile to Ana's, and her activity tab opened again. Her list still holds
+     * the rows it had when she left, so the count is returned only once the list shows the expected
+     * rows and the looper has run long enough for a pending reload to replace them.
+     */
+    private static int backToActivityTab(ActivityController<ViewProfileActivity> from, ActivityController<ViewProfileActivity> ana, int expected) {
         // The other profile is torn down and member 101's profile resumed, then the tab list and
         // its activity tab are opened again.
         from.pause().stop().destroy();
         ana.pause().resume();
         ana.get().findViewById(R.id.listselector_tab_layout).performClick();
         ana.get().findViewById(R.id.listselector_tab_layout5).performClick();
-        return feed(ana.get()).getAdapter().getCount();
+        waitUntil(expected + " rows on the activity tab", () -> feed(ana.get()).getAdapter().getCount() == expected);
+        // Reaching the count is not enough when it is the count she left with: a reload still on
+        // its way would replace it, so the count is read again after the looper has run.
+        return settledCount(ana.get());
     }
 
     @Test
@@ -226,7 +243,8 @@
         waitUntil("the filter lists", () -> ana.get().IncomingActivityListAdapter != null);
         // The fifth tab is the activity tab, showing incoming activity at first.
         ana.get().findViewById(R.id.listselector_tab_layout5).performClick();
-        assertEquals(18, feed(ana.get()).getAdapter().getCount());
+        // The baseline is the count the tab stays on, not one it passes through while loading.
+        assertEquals(18, settledCount(ana.get()));
 
         // Ana stops following Ben; her saved list still has his uploads.
         ActivityController<ViewProfileActivity> ben = bensProfile(ana.get());
@@ -235,21 +253,24 @@
         button.performClick();
         // The button reads Follow once the server has accepted the unfollow.
         waitUntil("the unfollow", () -> button.getText().toString().equals("Follow"));
-        // Still 18 rows, so the list saved before was reused and not loaded again.
-        assertEquals(18, backToActivityTab(ben, ana));
+        // Still 18 rows after the looper has run, so the list saved before was reused and not
+        // loaded again: a reload would have brought the 12 rows the server now holds.
+        assertEquals(18, backToActivityTab(ben, ana, 18));
 
         // Ben's incoming activity, once saved, is not taken for Ana's.
         ActivityController<ViewProfileActivity> again = bensProfile(ana.get());
         again.get().findViewById(R.id.listselector_tab_layout5).performClick();
-        // The other member's activity tab first shows his outgoing activity, 11 rows.
-        assertEquals(11, feed(again.get()).getAdapter().getCount());
+        // The other member's activity tab first shows his outgoing activity, 11 rows, and stays
+        // on it once the looper has run, so Ana's saved list is not swapped in afterwards.
+        assertEquals(11, settledCount(again.get()));
         again.get().findViewById(R.id.listselector_tab_layout5).performClick();
         ProfileTest.popup(R.id.incoming_activity_button).performClick();
         // The first row of his incoming activity shows a different member than his outgoing list
         // does, so the wait tells the two lists apart.
         waitUntil("Ben's incoming activity", () -> rowText(feed(again.get()), 0, R.id.activity_username).equals("Chloe Martin"));
-        // Back on member 101's profile the list holds 12 rows, not the 18 saved before, so after
-        // another member's list was saved it was loaded again instead of being reused.
-        assertEquals(12, backToActivityTab(again, ana));
+        // Back on member 101's profile the list comes to hold 12 rows, not the 18 saved before,
+        // and still holds them after the looper has run, so after another member's list was saved
+        // it was loaded again instead of being reused.
+        assertEquals(12, backToActivityTab(again, ana, 12));
     }
 }
